In the coupon list, a row whose rendering fails partway keeps whatever it showed before. An amount with more than two significant decimals, such as 12.345, is enough to trigger it. A reused row then shows the previous coupon's name, rule and button, and tapping it claims that other coupon. Such amounts should display exactly, with at least two decimals as now. If a row still cannot be rendered, it should carry no coupon details and claim nothing. Rows that render today must look and behave the same. Claiming the wrong coupon is worse than an empty row.

The row binding runs inside one try block, and the very first value it sets is the amount, through coupon.getAmount().setScale(2).toString(). The one-argument setScale refuses to round, so it throws ArithmeticException whenever a non-zero digit sits beyond the second decimal. The catch logs the exception, and everything after that point is skipped, starting with the coupon name and the discount rule.

On a freshly inflated row that is merely ugly. On a reused row it is wrong, because the views still hold the coupon they displayed before, and so do their click listeners. The call to setListener comes last in the try, so an early failure leaves the old lambda in place, and that lambda captures the old item.

Take a reused row that last showed coupon A, unclaimed, with amount 20, and now has to show coupon B with amount 12.345. Under the present lines setScale(2) throws, so the row keeps "20.00", A's name and rule, and the "立即领券" button. A tap calls onClickCoupon with A, although the position belongs to B. With the new lines the amount reads "12.345", the name and rule are B's, and the tap passes B.

There are two separate faults here. One is that a harmless amount counts as an error. The other is that any error leaves a row in a half-updated state. Fixing only the first would remove the easiest trigger but keep the hazard for a missing amount, or for an exception out of the CouponDisplayUtils calls, whose behaviour on unusual coupon types I would still have to check. I want both addressed, because the second is what turns a display problem into a wrong claim.

For the amount, the obvious small fix is to give setScale a rounding mode. I prefer not to. Rounding half up would turn 12.345 into 12.35 and promise more than the coupon is worth, and rounding down hides part of it. The discount rule is built from the unrounded getAmount() as well, so a rounded figure could disagree with the text beside it. Showing the exact value needs no policy at all.

So formatAmount picks the larger of two and the scale left once trailing zeros are stripped. That scale is always enough to hold every significant digit, which means setScale never needs to round and never throws for that reason. An amount of 50 strips to a negative scale, the maximum gives 2, and the result is "50.00" just as today. An amount of 12.340 strips to scale 2 and still gives "12.34". I use toPlainString because a tiny value with a long scale could otherwise come out in scientific notation.

For the failure case I considered emptying each row before binding it. That also works, but it touches every view twice on every successful bind, and a failure in the middle would still leave a partial row, for example an amount with no name. Emptying the row in the catch is simpler. A row is then either fully rendered or blank, and the successful path is left alone. The exception is still logged first, exactly as now.

clearRow blanks the amount, name, rule and claim text, hides the date, the count and the count's tag icon, and drops both click listeners. The tvRmb view only has its colour set by the binding and tells nothing about a particular coupon, so I leave it. Nothing needs restoring when the row is reused later: the binding sets the four texts again, and the date, count and icon get their visibility from the coupon being bound.

The claim state deserves a tidy-up in the same go. At present the obtained flag is tested once to choose the text and colour and a second time, inverted, in setListener to choose the listeners. Now that a third situation needs the listeners removed, I would rather have one place that attaches or detaches them. bindClaim makes the decision once and sets text, colour and listener together, and setClaimListener applies the given listener, or null, to both views. A null obtained flag still counts as not obtained, because the test remains Boolean.TRUE.equals.

The claim container is currently looked up with findViewById on each bind because the holder does not keep it. clearRow has to reach it as well, so I store it in ViewHolder2 as rlGetCoupon next to the other views, typed as plain View since only a click listener is ever set on it. That also lets bindClaim and clearRow work from the holder alone, without convertView being passed along. Today each of the two views gets its own lambda; sharing one instance makes no difference, as both forward the same item.

Binding the claim last stays important, and for a slightly stronger reason than the current comment gives. If anything earlier throws, the listener for the new coupon has not been attached yet, and clearRow removes the old one. A row that did not render completely therefore cannot be claimed at all. That seems the right side to err on: a user should not accept a coupon whose terms the row failed to show.

Callers are not affected in how they use the class. RwcAcquireCouponPopup builds the adapter from a context, a ClickCouponListener and a list, and neither the constructor nor the interface changes. ViewHolder2 keeps its public constructor and gains one field. What a user can notice is limited to rows that fail today: long amounts now appear in full, and a row that still fails is blank and inert. The class comment should mention this, since it describes how rows are reused.

A test should pin the reuse case first: bind an unclaimed coupon, pass the same view back for a coupon of 12.345, and check the displayed amount, the name and the item delivered on a click. A second one should pass the view back for a coupon whose amount is null and check that the texts are empty, that the date, count and icon are gone, and that clicking either claim view delivers nothing. Binding a good coupon into that blank view afterwards should bring everything back. For amounts, 50, 12.5 and 12.340 should still give "50.00", "12.50" and "12.34".

@@ -3,7 +3,8 @@
  * CouponDisplayUtils, an end date, a count for FREE_ACQUIRE activities and whether the user has
  * already obtained the coupon. Unclaimed rows send clicks on the claim area and its text to the
  * ClickCouponListener given to the constructor, passing the row's item; obtained rows have those
- * listeners removed. Rows are reused through the ViewHolder2 kept in each view's tag.
+ * listeners removed. Rows are reused through the ViewHolder2 kept in each view's tag; a row whose
+ * binding fails is emptied and claims nothing, so it never passes for the coupon it showed before.
  */
 package com.torsanor.app.renwochong.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.torsanor.app.renwochong.utils.CouponDisplayUtils;
 import com.dc.app.model.user.CouponActivityDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBAdapter extends ArrayAdapter<CouponActivityDto> {
@@ -60,9 +62,7 @@
         try {
             CouponActivityDto coupon = getItem(position);
             viewHolder.tvRmb.setTextColor(CouponRecyclerAdapter.COLOR_ENABLE);
-            // setScale(2) pads to two decimals and throws if rounding would be needed; the catch
-            // then logs and skips the rest of this row's binding.
-            viewHolder.tvCouponAmount.setText(coupon.getAmount().setScale(2).toString());
+            viewHolder.tvCouponAmount.setText(formatAmount(coupon.getAmount()));
             viewHolder.tvCouponName.setText(CouponDisplayUtils.formatCouponName(coupon.getCouponType()));
             viewHolder.tvDiscountRule.setText(CouponDisplayUtils.formatCouponDiscountRule(
                     coupon.getCouponType(), coupon.getAmount(), coupon.getConditionAmount()));
@@ -85,37 +85,64 @@
                 viewHolder.ivCouponNumTag.setVisibility(View.GONE);
                 viewHolder.tvCouponNum.setVisibility(View.GONE);
             }
-            // A null obtained flag counts as not obtained, so the row stays claimable and uses the
-            // highlighted color.
-            if (Boolean.TRUE.equals(coupon.getObtained())) {
-                viewHolder.tvAcquireCoupon.setText("已领取");
-                viewHolder.tvAcquireCoupon.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.tvAcquireCoupon.setText("立即领券");
-                viewHolder.tvAcquireCoupon.setTextColor(Color.parseColor("#FF9000"));
-            }
-            // Runs last so the listeners always match the claimed state just rendered.
-            setListener(viewHolder, convertView, coupon);
+            // Runs last so that only a row rendered completely can be claimed.
+            bindClaim(viewHolder, coupon);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The views may still hold the coupon this row showed before, listeners included.
+            clearRow(viewHolder);
         }
         convertView.setTag(viewHolder);
         return convertView;
     }
 
     /**
-     * Obtained coupons get their listeners cleared, so a reused row claims nothing.
+     * Shows at least two decimals, and more only when the amount really has them; e.g. 50 gives
+     * "50.00" and 12.345 stays "12.345". The chosen scale never requires rounding.
      */
-    private void setListener(ViewHolder2 viewHolder, View convertView, CouponActivityDto coupon) {
-        if (!Boolean.TRUE.equals(coupon.getObtained())) {
-            // The claim container is looked up on each bind because the holder does not cache it;
-            // both views forward the same captured item.
-            convertView.findViewById(R.id.rl_get_coupon).setOnClickListener(view -> clickCouponListener.onClickCoupon(coupon));
-            viewHolder.tvAcquireCoupon.setOnClickListener(view -> clickCouponListener.onClickCoupon(coupon));
+    private static String formatAmount(BigDecimal amount) {
+        int scale = Math.max(2, amount.stripTrailingZeros().scale());
+        return amount.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Renders the claim state and sets the listeners to match it. A null obtained flag counts as
+     * not obtained, so the row stays claimable and uses the highlighted color. Obtained coupons
+     * get their listeners cleared, so a reused row claims nothing.
+     */
+    private void bindClaim(ViewHolder2 viewHolder, CouponActivityDto coupon) {
+        if (Boolean.TRUE.equals(coupon.getObtained())) {
+            viewHolder.tvAcquireCoupon.setText("已领取");
+            viewHolder.tvAcquireCoupon.setTextColor(Color.parseColor("#999999"));
+            setClaimListener(viewHolder, null);
         } else {
-            convertView.findViewById(R.id.rl_get_coupon).setOnClickListener(null);
-            viewHolder.tvAcquireCoupon.setOnClickListener(null);
+            viewHolder.tvAcquireCoupon.setText("立即领券");
+            viewHolder.tvAcquireCoupon.setTextColor(Color.parseColor("#FF9000"));
+            setClaimListener(viewHolder, view -> clickCouponListener.onClickCoupon(coupon));
         }
+    }
+
+    /**
+     * The claim area and its text always share one listener; null makes both inert.
+     */
+    private void setClaimListener(ViewHolder2 viewHolder, View.OnClickListener listener) {
+        viewHolder.rlGetCoupon.setOnClickListener(listener);
+        viewHolder.tvAcquireCoupon.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes every trace of a coupon from the row. The next successful binding sets all of these
+     * views again.
+     */
+    private void clearRow(ViewHolder2 viewHolder) {
+        viewHolder.tvCouponAmount.setText("");
+        viewHolder.tvCouponName.setText("");
+        viewHolder.tvDiscountRule.setText("");
+        viewHolder.tvAcquireCoupon.setText("");
+        viewHolder.tvValidDate.setVisibility(View.GONE);
+        viewHolder.ivCouponNumTag.setVisibility(View.GONE);
+        viewHolder.tvCouponNum.setVisibility(View.GONE);
+        setClaimListener(viewHolder, null);
     }
 
     public class ViewHolder2 {
@@ -127,6 +154,7 @@
         TextView tvAcquireCoupon;
         ImageView ivCouponNumTag;
         TextView tvCouponNum;
+        View rlGetCoupon;
 
         public ViewHolder2(View view) {
             tvRmb = view.findViewById(R.id.tv_rmb);
@@ -137,6 +165,7 @@
             tvAcquireCoupon = view.findViewById(R.id.tv_get_coupon);
             ivCouponNumTag = view.findViewById(R.id.iv_coupon_tag_num);
             tvCouponNum = view.findViewById(R.id.tv_coupon_num);
+            rlGetCoupon = view.findViewById(R.id.rl_get_coupon);
         }
     }
 }
